The contract presenter handles its two lookups unevenly. The contract-code lookup accepts only a success consumer, so a create screen that asks for a new code cannot learn that the request failed and is left without a code. The detail lookup takes an error consumer, but it always passes `false` as the helper's boolean, so callers cannot choose otherwise.

Both lookups should accept an error consumer and let the caller choose that boolean, defaulting to `false`. Every existing call must compile and behave exactly as it does today.

The presenter is a thin layer over ContractRepository. Each public method takes a request from the repository and hands it, with the caller's consumer, to one of the helpers inherited from ResponseDealer. Two of them are lookups that go through defaultResultEntityDeal. getContractCode uses the short two-argument form: the observable plus a String consumer. getContractDetail uses the longer form: the observable, the success consumer, a Throwable consumer and a literal false. Its doc comment calls this out as the exception.

That asymmetry is the gap. A caller of getContractCode can only say what happens on success. The create presenter calls it with a single lambda that receives the code, and it has no way to find out that no code arrived. A create form that waits for a generated contract code should be able to show an error or offer a retry, but it cannot do that today. getContractDetail lets callers observe failure, but the helper's boolean is fixed at false. A caller that needs the other behaviour of that helper has no option except calling the repository directly. I have not yet checked in ResponseDealer what the boolean controls, so I treat it as an opaque switch and only pass it through.

The smallest fix stays inside the helper overload this file already uses. The four-argument defaultResultEntityDeal is called with a repository observable, a typed consumer, a Throwable consumer and a boolean. The code lookup can call it the same way with contractApi.getContractCode() as the source. I add two getContractCode overloads. One takes an error consumer and uses the default flag. The other takes both the error consumer and an explicit flag. getContractDetail gets a matching four-argument form. The existing three-argument detail method delegates to it with the default, so there is one place that builds the detail request.

I keep the one-argument getContractCode exactly as it is, still calling the two-argument helper. I cannot be sure the short helper behaves the same as the long one given a null error consumer and false. Routing existing callers through the new path could quietly change what they see. The create presenter's call keeps its present behaviour, and only callers that opt in get the new one.

The default value goes into a private constant, DEFAULT_LOOKUP_FLAG, set to false, which is what getContractDetail passes today. That removes the bare literal from the detail method. It also ensures the new code overload defaults to the same value instead of carrying a second literal that could drift. I considered adding error consumers to delete, edit and save as well. Those go through defaultResultEntityDealCode, and I don't know whether it has an overload that takes an error consumer, so I leave them alone and keep the change to the lookups.

Overload resolution needs care because callers pass lambdas and null. The detail callers pass three arguments: either two lambdas, or a method reference and null. The only three-argument getContractDetail still has the same parameter types, so nothing becomes ambiguous. The new four-argument form differs in arity. For the code lookup, the one-, two- and three-argument forms differ in arity too, so a single lambda still binds to the original method. The two-argument code overload passes DEFAULT_LOOKUP_FLAG to the three-argument one, which is unambiguous because only one overload takes a boolean in that position.

Two examples show the effect. Today, getContractDetail(5L, onLoaded, onFault) reaches defaultResultEntityDeal with the detail observable for 5, onLoaded, onFault and false. After the change the same call goes through the four-argument form with DEFAULT_LOOKUP_FLAG, so the helper receives the same four values. getContractDetail(5L, onLoaded, onFault, true) is new and reaches the helper with true. For the code lookup, getContractCode(s -> show(s), t -> showError(t)) does not compile today. Afterwards it sends getContractCode() through the four-argument helper with false, and a failure reaches showError instead of being invisible to the caller. getContractCode(s -> show(s)) still uses the two-argument helper exactly as before.

Two comments need mending. The file header says the code and detail lookups go through defaultResultEntityDeal, which stays true, but it should also say that both now accept an error consumer and the flag with its false default. The detail method's doc says it takes its own error consumer unlike the other methods, which stops being true once the code lookup can take one. I reword it to describe what each detail form passes.

A test with a stub repository and a recording subclass of the dealer, or a spy, should pin down four things. The three-argument detail call passes false. The four-argument call passes whatever it is given. The two-argument code call passes the code observable, both consumers and false. The one-argument code call still reaches the short helper and not the long one. It should also compile the existing call shapes, a null error consumer and lambda pairs, to guard against new ambiguities.

@@ -5,7 +5,8 @@
  * to the view's LoadStateListener and the lifecycle provider. Delete, edit and save go through
  * defaultResultEntityDealCode with Integer consumers, the code and detail lookups through
  * defaultResultEntityDeal, and the list through defaultPageDataEntityDeal with a ListWrapper
- * consumer.
+ * consumer. Both lookups can also take an error consumer and the helper's boolean flag, which
+ * defaults to false when the caller does not choose it.
  */
 package contract.presenter;
 
@@ -33,6 +34,12 @@
      */
     private ContractRepository contractApi;
 
+    /**
+     * Flag handed to the longer defaultResultEntityDeal overload when a caller does not choose one;
+     * it is the value getContractDetail has always passed.
+     */
+    private static final boolean DEFAULT_LOOKUP_FLAG = false;
+
     public ContractPresenter(ContractRepository contractApi, LoadStateListener view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(view, lifecycleProvider);
         this.contractApi = contractApi;
@@ -54,11 +61,30 @@
     }
 
     /**
-     * Unlike the other methods, this one takes its own error consumer and passes an explicit false
-     * flag to the helper, so it uses a longer overload of defaultResultEntityDeal.
+     * Same request as above, but failures reach throwableConsumer so a create screen can tell that
+     * no code was issued. Uses the default flag.
+     */
+    public void getContractCode(ResultConsumer<? super String > consumer,ResultConsumer<? super Throwable > throwableConsumer){
+        getContractCode(consumer, throwableConsumer, DEFAULT_LOOKUP_FLAG);
+    }
+
+    public void getContractCode(ResultConsumer<? super String > consumer,ResultConsumer<? super Throwable > throwableConsumer,boolean flag){
+        defaultResultEntityDeal(contractApi.getContractCode(), consumer,throwableConsumer,flag);
+    }
+
+    /**
+     * Takes its own error consumer and uses the longer overload of defaultResultEntityDeal with the
+     * default flag (false).
      */
     public void getContractDetail(long userContractId, ResultConsumer<? super ContractDetailBean > consumer,ResultConsumer<? super Throwable > throwableConsumer){
-        defaultResultEntityDeal(contractApi.getContractDetail(userContractId), consumer,throwableConsumer,false);
+        getContractDetail(userContractId, consumer, throwableConsumer, DEFAULT_LOOKUP_FLAG);
+    }
+
+    /**
+     * Same as above, but the caller chooses the flag passed to defaultResultEntityDeal.
+     */
+    public void getContractDetail(long userContractId, ResultConsumer<? super ContractDetailBean > consumer,ResultConsumer<? super Throwable > throwableConsumer,boolean flag){
+        defaultResultEntityDeal(contractApi.getContractDetail(userContractId), consumer,throwableConsumer,flag);
     }
 
     /**
